The mobile view generator can put a title on the generated view's root tag, but it has no way to produce a view that starts without the action bar. Splash or full-screen views have to be fixed by hand after generation. Let code that sets up the generator ask for a hidden action bar. Views that don't ask for it must come out exactly as today.

The only thing getExtraAttrs adds to what the parent returns is the title. It takes super.getExtraAttrs(), appends a title attribute when hasTitle() is true, and returns the result. The action bar is the other piece of a mobile view's chrome that someone commonly decides on when creating the view, and nothing here can express it. The Spark View component already has a Boolean actionBarVisible property that can be set on the root tag, so the generator only needs to hold the choice and write the attribute.

I keep the choice as a boolean field next to fTitle, starting at true because that is the component's own default. The attribute is written only when the value is false. Writing actionBarVisible="true" every time would be harmless at runtime, but it would change every generated view and add noise to the file the developer is about to edit. Another route is to let callers pass a free-form string of attributes, but then each caller would have to know the MXML spelling and handle escaping. A boolean setter avoids both, and the attribute text stays a constant that needs no escaping.

Take a parent that returns an empty string and a title of Home. Today the result is a space followed by title="Home", and no setting can change that. Afterwards the same setup gives the same string, while asking for a hidden bar gives title="Home" actionBarVisible="false", again with a leading space. With no title and a hidden bar, the result is just actionBarVisible="false" after its leading space. Each attribute brings its own leading space, so they combine in any mix without a separator check. The title stays on the tag even when the bar is hidden: the view may show the bar again later at runtime, and dropping a title the caller set would be a surprise.

The factory creates this generator through both the no-argument constructor and the one taking a class model. Neither signature changes, and the field initialiser covers both, so those callers get a visible bar without doing anything. The present comment says the parent's attributes pass through unchanged when there is no title. That stops being the whole truth, so it has to mention the action bar as well. The new accessors sit on the class only. Code that holds the generator as IMXMLViewContentGenerator will not reach them through that type, and whether the interface should grow too is a separate decision, since it probably affects other code.

A test should pin down four combinations: with and without a title, with the bar visible and hidden. The most important is the untouched default, where actionBarVisible must not appear at all. It is also worth checking that setting the bar to hidden and then back to visible removes the attribute again, because the string is built fresh from the field on each call.

@@ -18,6 +18,9 @@
         IMXMLViewContentGenerator
 {
     private String fTitle;
+
+    /** Whether the generated view shows the action bar; true matches the default of View. */
+    private boolean fActionBarVisible = true;
 
     /**
      * Constructor - uses a default ActionScriptClassModel
@@ -45,12 +48,36 @@
     {
         String extraAttrs = super.getExtraAttrs();
         
-        // fTitle was escaped when stored, so it is appended as is; with no title the parent's
-        // attributes pass through unchanged.
+        // fTitle was escaped when stored, so it is appended as is.
         if( hasTitle() )
         	extraAttrs += " title=\"" + getTitle() + "\"";
         
+        // Only a hidden action bar is written, since View shows it by default. With no title and a
+        // visible action bar the parent's attributes pass through unchanged.
+        if( !isActionBarVisible() )
+        	extraAttrs += " actionBarVisible=\"false\"";
+        
         return extraAttrs;
+    }
+
+    /**
+     * Sets whether the generated view shows the action bar. A title that has been set is still
+     * generated when the action bar is hidden.
+     * 
+     * @param visible -
+     *            false to generate a view that starts without the action bar.
+     */
+    public void setActionBarVisible(boolean visible)
+    {
+        fActionBarVisible = visible;
+    }
+
+    /**
+     * @return true if the generated view shows the action bar, which is the default.
+     */
+    public boolean isActionBarVisible()
+    {
+        return fActionBarVisible;
     }
 
     /** {@inheritDoc} */
